Search results for drug approvals carry both approval dates only as raw text, so the list view can neither order results by when a product was approved nor narrow them to a date range. Sorting the strings gives a wrong order as soon as layouts differ, e.g. an ISO date next to a US-style one. Each record should be able to yield its approval date as a real date, preferring the product-number date and falling back to the provisional one. The response should offer the records sorted by that date and filtered to a range, without altering the received data.

The response bean is a plain Lombok holder: an int code, a String msg and a List of DataBean records. Each record stores provisionalApprovalDate and proNumApproDate as Strings. The comment on those fields says outright that nothing parses or checks their format. The records also carry createdTime and modifiedTime as longs. Those are server bookkeeping, not approval dates, so they cannot stand in.

That leaves a gap at the heart of what this class is for. A search over approval records is naturally read by approval date. The newest approvals come first, or the user picks a window such as a given year. With the data held as text, the only ordering a caller can apply is a string comparison. That only works while every record uses one zero-padded, year-first layout.

Dates like these often arrive as "2021-03-15" in one record, "03/15/2021" in another and "Mar 15, 2021" in a third. Some say "N/A" or are empty. Under a string comparison "03/15/2021" sorts before "2019-05-01", which is plainly wrong. The view that lists these results gets the data list straight from getData, so today any ordering or filtering would have to be written ad hoc in the view. It would re-derive the same rules each time.

I want each DataBean to answer "when was this approved" as a java.util.Date. The response should then offer a sorted copy and a range-filtered copy of its records. The raw fields stay as they are. I do not add stored fields, because adding them would change what Lombok's @Data puts into equals, hashCode and toString. It would also change what gets serialized. Instead I add methods that read the existing text on demand.

I name them parseProvisionalApprovalDate, parseProNumApproDate and approvalDate rather than getX. That way nothing that inspects getters sees new properties. They are also clearly distinct from the Lombok getters that still return the raw strings.

For parsing I use SimpleDateFormat and ParsePosition from the standard library rather than java.time. This module is an Android data module, and java.time is not available on every API level the app may target. I create a fresh SimpleDateFormat per pattern per call, because instances are not thread-safe and caching them in a static would invite trouble. Each is set non-lenient and uses Locale.US, so month names such as "Mar" read the same on any device language.

A private static array, APPROVAL_DATE_PATTERNS, lists the accepted layouts in the order tried. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "MM/dd/yyyy", "yyyyMMdd" and "MMM d, yyyy". Being static, it is neither serialized nor part of Lombok's equals or hashCode. I require the parse position to reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2021-03-15 10:00:00" and silently drop the time. It would also accept trailing junk.

The order of the patterns matters in two spots. The timestamp layout comes first, so text with a time is matched in full. Plain dates fail it at the missing space, and parse then returns null. "yyyyMMdd" comes after the separated forms. Its abutting numeric fields take exactly four digits for the year and stop. In the other direction, "yyyy-MM-dd" run on "20210315" reads the whole digit run as a year and then fails on the missing dash, so no layout steals the other's input.

I read slash dates as month/day/year only, since the data is US-style. Trying day/month as well would make "03/04/2021" ambiguous.

approvalDate prefers proNumApproDate and falls back to provisionalApprovalDate. A record with a full approval date should be placed by it. One that has only a provisional date should still be placed rather than dropped. If neither parses, the result is null.

Some example inputs under the new code:
"2021-03-15" parses on the second pattern to local midnight of 15 March 2021.
"20210315" fails the first five patterns and parses on "yyyyMMdd".
"Mar 15, 2021" parses on the last pattern.
"2021-02-30" is rejected by every pattern because leniency is off, so it gives null rather than rolling into March.
"  " and null give null without any pattern being tried.
Today all of these exist only as strings, and any comparison between them is lexical.

On the response, sortedByApprovalDate(newestFirst) copies data into a new ArrayList, or starts from an empty one when data is null. It sorts the copy with an anonymous Comparator. I use an anonymous class rather than a lambda to keep to the file's plain style and to older language levels. Records without a date, and null elements, always go to the end whichever direction is asked. Collections.sort is stable, so those undated records keep their original relative order, as do records with equal dates.

Take three records. A has proNumApproDate "2019-05-01". B has no proNumApproDate and provisionalApprovalDate "01/10/2020". C has "N/A". Asking for newest first gives B, A, C, and oldest first gives A, B, C. The getter order of the data list stays A, B, C either way. The comparator calls approvalDate on every comparison, so it parses O(n log n) times. For a page of search results that cost is small, and I prefer it to adding a cache that would need keeping in step with the setters.

approvedBetween(from, to) walks data in order and keeps records whose approvalDate is neither before from nor after to. Both bounds are therefore inclusive. A null bound leaves that side open, so approvedBetween(null, null) gives every record with a parseable date. Records without one are left out, since they cannot be said to fall inside any range. A null data list gives an empty list here as well.

All parsed dates use the device's default time zone. Comparisons between records therefore stay consistent with each other. A caller building bounds should also build them in local time, for example midnight of the first and last day, so that same-day records fall inside.

Several things stay unchanged. getData still returns the stored list, or null before setData, so existing loops behave as today. The setters and the raw string getters are untouched. The comment on the date fields becomes false, so I rewrite it to say the text is still stored unchecked and is only read against the patterns on demand. I extend the header comment and the note on data to mention the new readers and that they treat a null list as empty.

Tests should pin down each layout parsing to the expected calendar day. They should check that impossible dates, trailing text and blank strings give null, and that proNumApproDate wins over the provisional date. For sorting, they should cover both directions with undated records last, stable order for equal dates, and that the original list is left as it was. For filtering, they should cover inclusive bounds, open bounds and a null data list.

@@ -3,12 +3,21 @@
  * flat set of String, int and long fields. Lombok's @Data supplies the getters, equals, hashCode
  * and toString, and the hand-written setters take the place of the ones it would generate, since
  * Lombok skips a method that already exists. Both classes are Serializable, so a whole response,
- * list included, can go through Java serialization.
+ * list included, can go through Java serialization. The approval dates stay stored as text, but a
+ * record can read them as dates on demand, and the response can hand out its records sorted by or
+ * filtered to a range of those dates without touching the stored list.
  */
 package com.yf.module_data.home.ai.more;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -23,7 +32,8 @@
     private String msg;
     /**
      * Stays null until setData is called, because no empty list is created here, so callers that
-     * loop over it must handle null.
+     * loop over it must handle null. sortedByApprovalDate and approvedBetween treat a null list as
+     * empty.
      */
     private List<DataBean> data;
 
@@ -35,6 +45,20 @@
     @Data
 
     public static class DataBean implements Serializable{
+
+        /**
+         * Date layouts tried, in order, when reading an approval date. The whole trimmed text must
+         * match one of them; month names are read in English.
+         */
+        private static final String[] APPROVAL_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "MM/dd/yyyy",
+                "yyyyMMdd",
+                "MMM d, yyyy"
+        };
 
         private int id;
         private String name;
@@ -49,7 +73,9 @@
         private String rs;
         /**
          * Both approval dates are kept as plain text, unlike createdTime and modifiedTime, which
-         * are longs, and nothing here parses or checks their format.
+         * are longs. The stored text is never changed or checked; parseProvisionalApprovalDate,
+         * parseProNumApproDate and approvalDate read it against APPROVAL_DATE_PATTERNS on demand
+         * and give null when it does not fit.
          */
         private String provisionalApprovalDate;
         private String proNumApproDate;
@@ -129,6 +155,49 @@
         public void setSubName(String subName) {
             this.subName = subName;
         }
+
+        /**
+         * Reads provisionalApprovalDate, or gives null when it is null, blank or in no known layout.
+         */
+        public Date parseProvisionalApprovalDate() {
+            return parseApprovalDate(provisionalApprovalDate);
+        }
+
+        /**
+         * Reads proNumApproDate, or gives null when it is null, blank or in no known layout.
+         */
+        public Date parseProNumApproDate() {
+            return parseApprovalDate(proNumApproDate);
+        }
+
+        /**
+         * The date to sort and filter by: proNumApproDate when it parses, otherwise
+         * provisionalApprovalDate, otherwise null.
+         */
+        public Date approvalDate() {
+            Date date = parseProNumApproDate();
+            return date != null ? date : parseProvisionalApprovalDate();
+        }
+
+        private static Date parseApprovalDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : APPROVAL_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -146,4 +215,51 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Gives a new list of the records ordered by DataBean.approvalDate, newest first when asked,
+     * with records whose dates do not parse kept at the end in their original order. The data
+     * list itself is left as it is, and a null data list gives an empty result.
+     */
+    public List<DataBean> sortedByApprovalDate(final boolean newestFirst) {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left == null ? null : left.approvalDate();
+                Date rightDate = right == null ? null : right.approvalDate();
+                if (leftDate == null || rightDate == null) {
+                    return leftDate == null ? (rightDate == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Gives a new list of the records whose DataBean.approvalDate falls between from and to, both
+     * inclusive, in their original order. A null bound leaves that side open; records without a
+     * parseable date are left out, and a null data list gives an empty result.
+     */
+    public List<DataBean> approvedBetween(Date from, Date to) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            Date date = bean == null ? null : bean.approvalDate();
+            if (date == null) {
+                continue;
+            }
+            if (from != null && date.before(from)) {
+                continue;
+            }
+            if (to != null && date.after(to)) {
+                continue;
+            }
+            matches.add(bean);
+        }
+        return matches;
+    }
 }
